Code that uses ReliableClient can only find out whether the hub connection is up by asking at a moment it picks, so a drop goes unnoticed until the next check. Let callers be told when the connection comes up and when it closes. Existing callers must keep working unchanged.

Today the `init` block registers only message handlers on `hubConnection`, through `hubConnection.on`. Nothing there listens for the connection closing, and `onConnected` sends the login and the queued messages without telling anyone outside that the connection is up. A caller therefore has to poll: the main activity tests `isConected()` and calls `reConnect()` when it is false. Between two such checks a client that mostly receives simply goes quiet.

I want an optional callback that gets true when the connection is up and false when it closes. A nullable property with a null default suits this better than another constructor parameter, because construction already ends in the message lambda and a second lambda there would be easy to confuse with it. Reconnecting automatically on close would be the other route, but it needs a retry policy with delays, and that decision belongs to the caller. For the closing side I use the library's own `onClosed` hook, which covers a dropped connection and a deliberate stop alike. The callback will probably run on a library thread while the property is set from the UI thread, so it should be `@Volatile`.

Order matters in `onConnected`. If the callback ran before the login, a message sent from inside it could reach the hub ahead of the login. I call it last, after the queue has gone out. With a login stored and two messages queued, the present code makes three sends and ends; the new code makes the same three sends and then calls the callback with true. If one of those sends throws because the connection has dropped again, true is not reported, which is acceptable since the connection is no longer usable.

When an established connection drops, nothing outside hears of it at present, whereas the callback now receives false. A start that fails never had a connection to close, so it should produce no call, and the comment has to say so. A test should pin down that true arrives after the login and queued sends, that false arrives on a close, and that leaving the property null changes nothing. It should also check that calling `reConnect()` from inside the false call works, which depends on the library already being in its disconnected state by then.

@@ -26,7 +26,19 @@
     var lastReceiveTime: Long = 0L
         private set
 
+    /**
+     * Called with true once the connection is up and the login and queued messages have been
+     * sent, and with false when it closes, whether it dropped or [LogOut] closed it. An attempt
+     * to connect that fails is not reported. Runs on a background thread, like the message
+     * callback; set it before the first [LogIn], [send] or [reConnect] to miss nothing.
+     */
+    @Volatile
+    var onConnectionChange: ((connected: Boolean) -> Unit)? = null
+
     init {
+        hubConnection.onClosed {
+            onConnectionChange?.invoke(false)
+        }
         for (method in methods) {
             hubConnection.on(method, { json: String ->
                 lastReceiveTime = System.currentTimeMillis() / 1000
@@ -105,6 +117,8 @@
         for ((method, arg) in queued) {
             hubConnection.send(method, arg)
         }
+        // Last, so that whatever the callback sends follows the login and the queue.
+        onConnectionChange?.invoke(true)
     }
 
     companion object {
